Tapping the call button on the vehicle information card does nothing at all if the user refuses the phone-call permission. There is no call, no message and no other way forward, even though the driver's number is right there on the card.

When the permission is refused, the phone's dialer should open with that number already filled in, so the user can still place the call by hand. Calls made with the permission granted should keep dialing at once.

A second problem: if the screen is recreated while the permission prompt is showing, for example on rotation, the pending number is lost. Granting the permission then tries to dial "null". The pending number should survive that recreation.

Today `onCallButtonClicked` checks the number and then stores it in the `driverNumber` field. If `CALL_PHONE` is missing, it asks for the permission under `REQUEST_CODE_CALL_PHONE`. Otherwise it fires `ACTION_CALL` at once. `onRequestPermissionsResult` picks out that request code and looks at the first grant result through `isPermissionGranted`. Only on a grant does it build the `ACTION_CALL` intent from `this.driverNumber`. A denial falls straight through, and so does an empty array from a cancelled request. The user tapped "call", saw a prompt, said no, and nothing happened.

That silence is the gap. Calling a driver whose number is printed on the card does not actually need `CALL_PHONE`. The permission is only needed to dial without the user confirming. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. It is the natural fallback when the user refuses: they still reach the driver with one extra tap, and the app does not have to push the permission again.

I also looked at how the pending number travels. `driverNumber` is a plain instance field, and nothing writes it to the saved state. Suppose the activity is destroyed and recreated while the permission dialog is up, which rotation does. The new instance starts with `driverNumber` still null, because `onCreate` only reads the intent extras. The platform delivers the permission result to that new instance. On a grant, the current code builds `Uri.parse("tel:" + this.driverNumber)`, which is "tel:null", and starts `ACTION_CALL` with it. So a call that the user has just allowed fails, or is at best a nonsense dial. A dialer fallback built the same way would inherit the same hole. Both halves therefore belong to one feature: a call the user started always finishes, either directly or through the dialer.

For the recreation half I use the activity's own saved state. A new `onSaveInstanceState` override writes the pending number under a private bundle key, and only when one is pending. `onCreate` reads it back when `savedInstanceState` is not null. The restore sits next to the extras being read, before injection. `onCreate` already receives the `Bundle` and ignores it, so no new machinery is needed. The key is private and lives only in the instance bundle, so nothing outside this screen depends on it.

To keep that saved state honest, I change what the field means. Today `driverNumber` holds the "last non-empty number passed to onCallButtonClicked", including numbers that were dialed straight away. Saving that would carry a stale number across recreation for no reason. In the new code the field is set only on the branch that requests the permission. `onRequestPermissionsResult` copies it into a local and clears the field before acting. So the field is non-null exactly while a permission result is outstanding, and the field's comment is rewritten to say so. The comment on `onCallButtonClicked` is reworded to match as well.

The result handling then has four outcomes. On a grant, it places the call through `ACTION_CALL`, as now. If the array is non-empty and the first result is not granted, it opens the dialer. If the array is empty, which signals an interrupted request rather than a decision, it does nothing, as today. I do not want a dialer to pop up unprompted after the system simply dropped the prompt. If no number is pending, it also does nothing. This last case covers a result for this code that arrives without a stored number, and it is what stops "tel:null" from ever being built. Other request codes are still ignored, because the whole block stays inside the `requestCode == REQUEST_CODE_CALL_PHONE` check.

Both the immediate path in `onCallButtonClicked` and the granted path in the result callback build the same `ACTION_CALL` intent. I move that into a small private helper, so there is one place that turns a number into a call intent. The dialer path gets a sibling helper using `ACTION_DIAL` with the same "tel:" form. Both stay private, and the View contract methods keep their signatures. The presenter keeps calling `onCallButtonClicked(String)` exactly as before, and the `ActivityModule`/Dagger wiring is untouched.

The dialer can be missing. Some tablets and stripped-down builds have no app for `ACTION_DIAL`. `onDriveButtonClicked` already guards its Maps intent with a try/catch because `startActivity` can throw there. I follow the same idea and catch `ActivityNotFoundException` around the dialer start, which needs a new import. I considered checking `resolveActivity` first. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, so the catch is the safer test. In the catch I only log through `Log.d`, which the file already uses for the share link, and I leave the number out of the message. Showing an error dialog for a fallback of a fallback felt like too much.

I considered other fixes. One is to show a message explaining why the permission is needed, perhaps gated on `shouldShowRequestPermissionRationale`, and ask again. That still leaves the user unable to call if they keep refusing, or if they chose "don't ask again". Another is to switch every call to `ACTION_DIAL` and drop the permission. That would change behaviour for users who already granted it and expect an immediate call. The fallback keeps the existing fast path and only fills the dead end.

Here is one example. The card shows the number "0551234567", the app lacks `CALL_PHONE`, the user taps call and then denies. Today the field holds "0551234567", the callback sees a denied result, and nothing happens. With the new code the field holds "0551234567" until the callback. It is then cleared, and the dialer opens with "tel:0551234567".

A second example: the same tap, but the phone is rotated while the prompt is up and the user then grants. Today the new instance has a null field and the call goes to "tel:null". With the new code, `onSaveInstanceState` stores "0551234567" and `onCreate` restores it. The grant then starts `ACTION_CALL` with "tel:0551234567".

If the permission is already held, the flow is now: the number is dialed at once through the helper, the field stays null, and nothing is saved. That matches today's visible behaviour. The only difference is that the field is no longer populated on that path, and nothing else reads it.

A test, most likely Robolectric or an instrumentation test with intent capture, should pin down several things. A denied result with a pending number starts `ACTION_DIAL` with that "tel:" URI. A granted result starts `ACTION_CALL`. An empty results array starts nothing. A result with no pending number starts nothing. A different request code is ignored. Recreating the activity from a bundle that holds the saved key restores the number, so a subsequent grant dials it. After any handled result, a further `onSaveInstanceState` writes no number.

@@ -9,6 +9,7 @@
 package com.dalvilia.jotrack.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,11 @@
      * other code are ignored there.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 15;
+    /**
+     * Bundle key under which a number still waiting for the CALL_PHONE result is saved, so the
+     * call survives the activity being recreated while the permission dialog is showing.
+     */
+    private static final String KEY_PENDING_DRIVER_NUMBER = "pending_driver_number";
     /**
      * Assigned by the Dagger component in onCreate, so it is null until that inject call runs.
      * getPresenter also returns it to the base toolbar activity.
@@ -102,8 +108,9 @@
     private User user;
     private Vehicles vehicles;
     /**
-     * Last non-empty number passed to onCallButtonClicked, kept so onRequestPermissionsResult can
-     * dial it after the permission dialog returns.
+     * Number waiting for the CALL_PHONE result. onCallButtonClicked sets it just before the
+     * permission is requested, onSaveInstanceState saves it, onCreate restores it, and
+     * onRequestPermissionsResult clears it once the result is handled.
      */
     private String driverNumber;
     /**
@@ -133,6 +140,10 @@
         // fails at once with NullPointerException.
         this.user = (User) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).get(Constants.USER.getValue()));
         this.vehicles = (Vehicles) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).get(Constants.VEHICLES.getValue()));
+        // A number still waiting for the permission result is brought back after recreation.
+        if (savedInstanceState != null) {
+            this.driverNumber = savedInstanceState.getString(KEY_PENDING_DRIVER_NUMBER);
+        }
         // Injection comes after the extras are read and before the presenter is first used on the
         // next statement.
         DaggerActivityComponent.builder()
@@ -142,6 +153,15 @@
         // The id is sent in its string form, e.g. an id of 42 arrives as "42".
         presenter.onViewCreated(String.valueOf(vehicles.getnID()), user);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that is still waiting for the CALL_PHONE result is kept.
+        if (driverNumber != null) {
+            outState.putString(KEY_PENDING_DRIVER_NUMBER, driverNumber);
+        }
     }
 
     /**
@@ -269,21 +289,19 @@
     }
 
     /**
-     * Null or empty numbers are ignored. Without CALL_PHONE, the number is stored and permission
-     * is requested, and onRequestPermissionsResult places the call. With the permission,
-     * ACTION_CALL dials at once rather than opening the dialer.
+     * Null or empty numbers are ignored. Without CALL_PHONE, the number is kept as pending and
+     * permission is requested, and onRequestPermissionsResult completes the call. With the
+     * permission, ACTION_CALL dials at once rather than opening the dialer.
      */
     @Override
     public void onCallButtonClicked(String driverNumber) {
         if (driverNumber != null && !driverNumber.isEmpty()) {
-            this.driverNumber = driverNumber;
             String[] permission = {Manifest.permission.CALL_PHONE};
             if (!CheckIfHavePermission.hasPermissions(this, permission)) {
+                this.driverNumber = driverNumber;
                 ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_CALL_PHONE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + this.driverNumber));
-                startActivity(intent);
+                startCall(driverNumber);
             }
         }
     }
@@ -292,13 +310,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is read, since one permission is requested. A denial, or an
-        // empty array from a cancelled request, does nothing.
+        // Only the first grant result is read, since one permission is requested. A grant places
+        // the call; a denial opens the dialer with the number filled in, so the user can still
+        // call by hand. An empty array from a cancelled request, or no pending number, does
+        // nothing.
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            String pendingNumber = this.driverNumber;
+            this.driverNumber = null;
+            if (pendingNumber == null || pendingNumber.isEmpty()) {
+                return;
+            }
             if (isPermissionGranted(grantResults)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + this.driverNumber));
-                startActivity(intent);
+                startCall(pendingNumber);
+            } else if (grantResults.length > 0) {
+                openDialer(pendingNumber);
             }
         }
     }
@@ -354,6 +379,29 @@
     }
 
     /**
+     * Places the call at once through ACTION_CALL; callers make sure CALL_PHONE is granted.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Devices with no app
+     * for ACTION_DIAL are left alone instead of throwing.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Call driver", "No app can open the dialer");
+        }
+    }
+
+    /**
      * True only when at least one result exists and the first one is PERMISSION_GRANTED.
      */
     private boolean isPermissionGranted(int[] grantResults) {
